The Mercado Pago configuration search criterion offers ready-made searches by id and for everything, but none by clientID, so callers must assemble that condition themselves. Provide a one-call search for configurations whose clientID equals a given value, without hiding configurations that share it.

The class carries two string criteria of its own, clientID and clientSecret, each created on first access. The ready-made searches do not use them: the constructors seed equality only on the composite id or the id alone, and buscarTodos() only asks for up to 10000 rows. Anyone who knows a clientID has to build an empty criterion, fetch the clientID criterion and chain the grouping, the AND and the comparison by hand. Leaving out a step of that chain probably yields a different query without any warning.

I prefer a static factory beside buscarTodos to another constructor. A bare String argument would not say which of the two string criteria it fills, whereas buscarPorClientID does. The factory starts from the no-argument constructor, so it gets the default paginator of 500. The id constructors use a page of 1, but nothing here says a clientID is unique, and a page of one row would silently conceal a second configuration with the same value.

Take the value "APP-1". Today the nearest one-call search is buscarTodos(), which leaves tieneClientID() false and requests up to 10000 rows with no clientID condition. With the new method, buscarPorClientID("APP-1") returns a criterion where tieneClientID() is true, the condition is equality with "APP-1", and the page holds 500. If adding the condition throws, the caller gets an IllegalArgumentException wrapping the cause. Swallowing the failure would be worse, because the caller would receive a criterion that may lack its only filter.

I pass a null clientID straight to compararPorIgual; how that method treats null still has to be checked. The header comment needs a sentence on this search, since its page size differs from that of the id lookups. A test should pin down that clientID is set, that clientSecret stays unset, and that the paginator is the default one. Existing callers, such as the view that constructs the criterion with false, are unaffected because this only adds a method.

@@ -3,7 +3,8 @@
  * criteria, on clientID and clientSecret. Each is created on first access through its
  * ...Inicializado getter, reused after that, and reported by the tieneX checks. Constructors set
  * the paginator: 500 by default, cantidadMaxima when given, or 1 when seeding equality conditions
- * on the composite id or on the id alone.
+ * on the composite id or on the id alone. buscarPorClientID seeds an equality condition on clientID
+ * and keeps the default paginator.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion;
 
@@ -89,6 +90,22 @@
 		return buscarTodos(10000);
 	}
 
+	public static CriterioDeBusquedaDeConfiguracionDeMercadoPagoDTO buscarPorClientID(
+			String clientID) {
+		// Keeps the default page size instead of one row, so configurations that share a
+		// clientID are all found. Any exception while adding the condition is rethrown as an
+		// IllegalArgumentException.
+		CriterioDeBusquedaDeConfiguracionDeMercadoPagoDTO criterio = new CriterioDeBusquedaDeConfiguracionDeMercadoPagoDTO();
+		try {
+			criterio.getClientIDInicializado()
+					.agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
+					.compararPorIgual(clientID);
+		} catch (Throwable e) {
+			throw new IllegalArgumentException(e);
+		}
+		return criterio;
+	}
+
 	public boolean tieneClientID() {
 		return this.clientID != null;
 	}
